The list builder always adds the play-all row under the hero banner, even when the song list is empty. On an empty playlist or ranking, users see a play-all control with nothing behind it, and no song rows below it.

Screens that load songs asynchronously or can end up with no results should be able to drop that row while the list is empty. When the row is hidden, only the hero banner shows until songs arrive. Existing callers must keep today's behaviour, with the row always present. The option should work the same for both the latest and ranking variants.

Today `invoke` builds three sections in both branches of the switch on `variant`. It adds the hero banner item with a fixed key, then the play-all item with a fixed key, and only after that reads `songsState.getValue()` to get the list. That list drives `items`. The play-all item is added with no condition. If the state holds an empty list, the lazy list ends up with "latest-hero" and "latest-play-all", or "ranking-hero" and "ranking-play-all", and then an `items` call with a count of 0. The screen shows a play-all control that has nothing to play.

The gap comes from the order of the work. The builder has no look at the songs when it decides on the play-all row, because it reads the list only after that row is already emitted. `PlayAllContent` receives `songsState` itself, so it may react to an empty list inside its own content. Even so, the row and its key are still part of the list. Whether the row exists has to be decided here, in the builder.

I want this to be opt-in. Some screens probably want the row visible as a stable header even before songs load, and every present caller uses the eleven-argument constructor. So I keep that constructor exactly as callers use it and have it delegate to a new constructor that takes one more trailing boolean, passing false. Under the old constructor every result stays the same. The new flag is a public final field next to the others, matching how the class already exposes its state.

One way to do it is to move the check into `PlayAllContent` and have it draw nothing for an empty list. I don't take that route. It would still register the "…-play-all" key and an empty item, and it would mean changing a class that is shared with other content builders. Hiding the item at the builder level is the smallest change that removes the row completely. It also stays inside this file's job, which is deciding what goes into the list.

Both branches need the same adjustment. I move the existing `List songs = (List)this.songsState.getValue();` read above the play-all item and wrap the `PlayAllContent` construction and its `listScope.item` call in a condition. I put the condition in a small private helper, `showsPlayAll(List songs)`, which returns true unless the flag is set and the list is empty. That way the two branches can't drift apart. The helper has to be private so it doesn't add anything to the class's surface. The keys, the composable lambda ids and the variant bytes passed to `PlayAllContent` stay as they are in each branch.

Moving the read matters for consistency. The comment in the first branch already says the list is read once, so the count, keys, content types and item content all use the same list object. With the read moved up, the decision about the play-all row uses that same object too. The row can't be hidden based on one snapshot while the items are counted from another. I update that comment so it also mentions the play-all decision, and I keep the three-song example, which stays true. The second branch has no comment, so there is nothing there to correct.

Take an example with variant 0 and an empty list. With the old constructor, or with the flag false, the builder emits "latest-hero", then "latest-play-all", then `items(0, …)`, which is the same as today. With the flag true it emits "latest-hero" and `items(0, …)` and no play-all item. Now take variant 1 with three songs and the flag true. `showsPlayAll` returns true, because the list isn't empty. The builder emits "ranking-hero", "ranking-play-all" and `items(3, …)` covering indices 0 to 2, exactly as before. The flag only has an effect when both conditions hold.

On edge cases: the constructor doc already requires `songsState` to hold a List, and `songs.size()` already relies on that, so calling `isEmpty()` adds no new requirement. The read happens inside the LazyListScope builder, so the state read is probably tracked the same way as before. When songs arrive later, the content should be rebuilt and the play-all row should appear then. Key uniqueness can only get safer, because a hidden row removes a fixed key. No key SongListKeys produces is affected, since the item keys and content types are built exactly as before.

Some comments need to match the new behaviour. The file header says both branches build the same three sections, so I add a sentence saying the play-all row can be left out for an empty list when the option is set, and is present by default. The existing constructor doc gains a note that the row is always shown. The new constructor gets its own short doc that explains the flag and says the check uses the list as it is when the content is built.

A test should pin down four cases. For each variant, with the flag false and an empty list, the scope receives the hero and play-all items and then `items` with 0. With the flag true and an empty list, only the hero item and `items` with 0 are emitted. With the flag true and a non-empty list, the sequence matches the flag-false case. It should also check that the eleven-argument constructor leaves `hidePlayAllWhenEmpty` false.

@@ -3,7 +3,9 @@
  * songsState. Both branches build the same three sections. They differ only in their fixed item
  * keys, prefixed "latest-" or "ranking-", and in the variant byte passed to HeroBannerContent,
  * PlayAllContent and MusicItemContent. Variant 0 takes the first branch and any other value takes
- * the second, and the other fields are forwarded unchanged to those content builders.
+ * the second, and the other fields are forwarded unchanged to those content builders. When
+ * hidePlayAllWhenEmpty is set and songsState holds an empty list, the play-all row is left out and
+ * only the hero banner and the (empty) song items are built; by default the row is always present.
  */
 package unnamed;
 
@@ -29,12 +31,22 @@
    public final Function1 onItemAction;
    public final CoroutineScope scope;
    public final MusicApi source;
+   public final boolean hidePlayAllWhenEmpty;
 
    /**
     * All arguments are stored as given; songsState must hold a List, because invoke casts its
-    * value.
+    * value. The play-all row is always shown, whether or not the list is empty.
     */
    public PlaylistRankingContent(String heroTitle, String heroSubtitle, long accentColor, boolean darkMode, String playAllTitle, MusicPlayerManager playerManager, MutableState songsState, Function1 onItemAction, CoroutineScope scope, MusicApi source, byte variant) {
+      this(heroTitle, heroSubtitle, accentColor, darkMode, playAllTitle, playerManager, songsState, onItemAction, scope, source, variant, false);
+   }
+
+   /**
+    * Like the constructor above, but when hidePlayAllWhenEmpty is true the play-all row is left
+    * out whenever songsState holds an empty list at the time the list content is built.
+    */
+   public PlaylistRankingContent(String heroTitle, String heroSubtitle, long accentColor, boolean darkMode, String playAllTitle, MusicPlayerManager playerManager, MutableState songsState, Function1 onItemAction, CoroutineScope scope, MusicApi source, byte variant, boolean hidePlayAllWhenEmpty) {
+      this.hidePlayAllWhenEmpty = hidePlayAllWhenEmpty;
       this.variant = variant;
       this.heroTitle = heroTitle;
       this.heroSubtitle = heroSubtitle;
@@ -46,6 +58,11 @@
       this.onItemAction = onItemAction;
       this.scope = scope;
       this.source = source;
+   }
+
+   // The play-all row is kept unless the caller asked to hide it and there is nothing to play.
+   private boolean showsPlayAll(List songs) {
+      return !this.hidePlayAllWhenEmpty || !songs.isEmpty();
    }
 
    @Override
@@ -60,12 +77,14 @@
          // collide with any key SongListKeys produces for a song, because lazy list keys have to
          // be unique.
          listScope.item("latest-hero", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2014722124, true, hero));
-         PlayAllContent playAll = new PlayAllContent(this.playAllTitle, this.accentColor, this.darkMode, this.playerManager, this.songsState, (byte)0);
-         listScope.item("latest-play-all", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-257515261, true, playAll));
-         // The list is read once, so the count, keys, content types and item content all use the
-         // same list object. For example, with 3 songs the items call covers indices 0 to 2 of
-         // that list.
+         // The list is read once, before the play-all row, so the decision to show that row, the
+         // count, keys, content types and item content all use the same list object. For example,
+         // with 3 songs the items call covers indices 0 to 2 of that list.
          List songs = (List)this.songsState.getValue();
+         if (this.showsPlayAll(songs)) {
+            PlayAllContent playAll = new PlayAllContent(this.playAllTitle, this.accentColor, this.darkMode, this.playerManager, this.songsState, (byte)0);
+            listScope.item("latest-play-all", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-257515261, true, playAll));
+         }
          SongListKeys keyFactory = new SongListKeys((byte)0);
          int size = songs.size();
          // keyFactory is wrapped by the keys builder, while the content-type builder gets null in
@@ -80,9 +99,11 @@
          LazyListScope listScope = (LazyListScope)scopeArg;
          HeroBannerContent hero = new HeroBannerContent(this.heroTitle, this.heroSubtitle, this.accentColor, this.darkMode, (byte)1);
          listScope.item("ranking-hero", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1308210329, true, hero));
-         PlayAllContent playAll = new PlayAllContent(this.playAllTitle, this.accentColor, this.darkMode, this.playerManager, this.songsState, (byte)1);
-         listScope.item("ranking-play-all", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2063826050, true, playAll));
          List songs = (List)this.songsState.getValue();
+         if (this.showsPlayAll(songs)) {
+            PlayAllContent playAll = new PlayAllContent(this.playAllTitle, this.accentColor, this.darkMode, this.playerManager, this.songsState, (byte)1);
+            listScope.item("ranking-play-all", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2063826050, true, playAll));
+         }
          SongListKeys keyFactory = new SongListKeys((byte)0);
          int size = songs.size();
          SongListKeys keys = new SongListKeys(keyFactory, songs, (byte)1);
